Pulling the K4K task list down to refresh shows two loading indicators at once: the swipe spinner and the full-screen progress dialog. The dialog covers the list the user just pulled and makes a routine refresh feel heavier than it is. A pull-to-refresh should show only the swipe spinner. The first load and loading more pages should keep the dialog as they do now.

Every request goes through getTaskDetail, and it starts with an unconditional progressDialog.show(). Both response callbacks call progressDialog.dismiss() first. refreshTaskDetail runs from the swipe layout's refresh listener. It clears taskLists, notifies the adapter, resets currentPage to 1 and calls getTaskDetail. At that point the SwipeRefreshLayout is already drawing its own spinner, and both callbacks later stop it with setRefreshing(false). So a pull-to-refresh puts the blocking dialog on top of an indicator that already tells the user a load is running. That is redundant, and it hides the list during a gesture meant to be light.

I want the caller to decide whether the dialog appears. I'll give getTaskDetail a boolean showProgress parameter and keep a no-argument getTaskDetail() that passes true. That keeps onCreateView, isActive() and the adapter's load-more callback unchanged, so they still show the dialog. Only refreshTaskDetail passes false. Another option is to check viewRoot.swipeRefreshLayout.isRefreshing() inside getTaskDetail. That ties the decision to the widget's state, though, and the load-more path passes the same swipe layout to the adapter, so I'd rather not guess how the adapter uses it. An explicit argument from the one caller that knows it came from a swipe is clearer.

Dismissal has to follow the same rule. Both callbacks will dismiss the dialog only when that request showed it, so the anonymous callback captures showProgress, which therefore has to be final. Gating the dismiss matters in one ordering. A dialog request may still be pending when a refresh response arrives. If the refresh callback closed the dialog, it would hide the indicator for the request that is still running. With the gate, only the request that opened the dialog closes it. The rest of each callback stays as it is: appending rows, the empty-result alert, the currentPage and load-more bookkeeping, the badge removal and setRefreshing(false).

Take a list showing two loaded pages, with currentPage already at 3. The user pulls down. Today taskLists empties, currentPage becomes 1, and the dialog appears over the swipe spinner until the response comes back. With the change, the list empties, currentPage becomes 1 and page 1 is requested the same way, but only the swipe spinner shows. When the response arrives, the spinner stops and no dialog is dismissed. For the first load after the view is created, both versions show the dialog and dismiss it in onSuccess or onFailure.

A test should check three things. A swipe refresh never shows the progress dialog. The initial fetch and a load-more still show it and close it on success and on failure. A refresh that fails still stops the swipe spinner and turns load-more off. I'll also extend the comment on refreshTaskDetail so it says why the dialog is skipped there.

@@ -140,23 +140,34 @@
     /**
      * The rows are cleared and the adapter notified before the page is reset to 1. The list
      * empties at once, and the new page 1 is appended to an empty list instead of after stale
-     * rows.
+     * rows. The blocking progress dialog is skipped here because the swipe layout already shows
+     * its own spinner for the duration of the request.
      */
     private void refreshTaskDetail() {
         taskLists.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        getTaskDetail();
+        getTaskDetail(false);
     }
 
     private void getTaskDetail() {
-        progressDialog.show();
+        getTaskDetail(true);
+    }
+
+    /**
+     * Requests currentPage. showProgress decides whether the progress dialog covers the request;
+     * only the request that showed the dialog dismisses it again.
+     */
+    private void getTaskDetail(final boolean showProgress) {
+        if (showProgress)
+            progressDialog.show();
         TaskModel taskModel = new TaskModel(activity);
         // Pages hold 20 tasks each, and the page number and size are sent as strings.
         taskModel.getTasks(TaskModel.TaskType.K4K, String.valueOf(currentPage), "20", new TaskModel.TasksCallback() {
             @Override
             public void onSuccess(List<GraphTaskList> taskList, int total, int lastPage, int currentPage, int from, int to) {
-                progressDialog.dismiss();
+                if (showProgress)
+                    progressDialog.dismiss();
                 // An empty page appends nothing. The empty-result alert shows only when nothing
                 // has been loaded at all, so an empty later page keeps the earlier rows visible.
                 if (taskList != null && taskList.size() > 0) {
@@ -188,7 +199,8 @@
 
             @Override
             public void onFailure(ClaimDiMessage error) {
-                progressDialog.dismiss();
+                if (showProgress)
+                    progressDialog.dismiss();
                 // A failure keeps currentPage as it was, so a later load-more asks for the same
                 // page again. It also sets the adapter's load-more flag to false.
                 adapter.setLoadMore(false);
